In the tablet comment dialog, tapping the header image is of little use while the default image is showing. If a comment photo has not arrived from the server, a tap opens the single-image view for that missing photo, and the dialog offers no way to ask for it again. If an item has a slideshow but no image of its own, a tap does nothing.

A tap should request the missing comment photo again, without rapid taps piling up requests, and should open the impressions whenever there is a slideshow. Photos that did load should open as they do now.

The header image has two tap handlers today, one for items with an image name and one for items without. The first looks only at the slideshow: with none it calls showImpressionView with the image name, otherwise it calls startImpressionen. The second checks whether the slideshow is null and then has an empty body, so it does nothing in either case.

Neither handler asks what the view is actually showing. That matters for images whose name contains "comment". For those, when ResourceLoader finds no local file, the code puts the default image into bm and starts an ImageReceiver for the server copy. If that fetch fails, for example because the tablet is offline, the user keeps looking at the default image. The tap then goes to showImpressionView with a name whose picture never arrived, and nothing in the handler starts another fetch.

Both gaps share a cause: the tap decision is made per branch, on the item alone, when it should depend on the item and on the state of the header. So I want one decision for both branches, in a fixed order. A slideshow comes first, a missing comment photo second, the single image third, and an item with none of these does nothing.

Putting the slideshow first keeps what the first handler already does for items with both an image and a slideshow, and extends it to items without an image. startImpressionen takes no argument and probably works from the slideshow itself, but opening it for an item whose image is null is new here, so that path has to be checked on a real item.

To recognise a missing photo I need to know two things: that one was requested, and that it has not turned up. I keep the default bitmap in mDefaultImage at the point where the request starts, and clear that field at the top of initDetailHeader. Clearing it matters if the header is set up again for an item whose image has changed, because a leftover value from the previous setup would describe the wrong picture.

Whether the photo has arrived I read from the view. ImageReceiver is given the image view and probably sets the picture there when it finishes, so the bitmap inside the current drawable tells me. I compare bitmaps and not drawables, because ImageView is free to reuse its own drawable wrapper for a new bitmap. A view that has ended up with no drawable, or with a bitmap drawable holding nothing, also counts as missing, since a failed fetch might clear it.

The alternative would be a completion callback from ImageReceiver. That would be a cleaner signal, but it means changing a helper that other screens may well use, for something this dialog can find out itself. Reusing the "min" tag on the view as a marker is no better: both branches set it, so it says nothing about loading, and other code may depend on it. I leave it alone.

Without a completion signal I cannot tell a slow fetch from a failed one. If every tap started a new ImageReceiver, an impatient user could start five for the same file. I therefore note the time of each request and ignore taps that come less than 3000 milliseconds after it. The first automatic request counts too, so a tap right after the dialog opens does not double it. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take an item with image "comment_17", no slideshow and no local file. Today a tap runs showImpressionView("comment_17") whatever the header shows. With the new order, suppose the request went out at 10000 on the elapsed clock. A tap at 11500 finds the default bitmap still in place and a gap of 1500, so nothing happens. A tap at 13000 gives a gap of exactly 3000, which is enough, and comment_17.jpg is requested again. Once its bitmap is in the view, a tap calls showImpressionView("comment_17") as before.

The second example is an item whose image is null but whose slideshow is set. Today it reaches the handler with the empty body and the tap is lost. Afterwards the slideshow check comes first and startImpressionen runs. With image and slideshow both null, all three conditions are false and the tap still does nothing, which is right because there is nothing to open.

An image whose name does not contain "comment" never sets mDefaultImage, so the missing check is false and a tap without a slideshow still goes to showImpressionView, even if the default image is on screen. There is no server request for such names in this place, so there is nothing to repeat. The same path applies if the default bitmap itself comes back null: the field stays null and the tap behaves as it does today.

One visible difference is deliberate. During the first three seconds, a tap on a comment photo that is still loading no longer opens the single-image view; it does nothing. I prefer that to opening a view for a picture that is not there yet. I would have liked a short message as well, but the only text at hand is the general error string, and a fetch in progress is no error.

The retry goes through the same small method as the first request, so URL, file name and arguments cannot drift apart. The comment at the top of the class should mention what a tap does, since it describes the image header. The comments menu adapter refers to this dialog by its class object, and the class name and its overridden methods keep their signatures, so that reference is unaffected.

A test should pin down the order of the decision: slideshow with and without an image name, a missing comment photo before and at the 3000 millisecond mark, a comment photo that has arrived, and an item with neither image nor slideshow. It should also set up the header twice, first with a missing comment photo and then with an ordinary image, and confirm that the second tap opens the single image and sends no request.

@@ -1,14 +1,18 @@
 /*
  * Tablet dialog version of the comment detail activity. After the parent's setup it shows the
  * header bar with the activity title, and it leaves the footer empty. It builds the image header
- * from the item's image name, falling back to a default image. Editing and publishing comments
- * open dialog activities with request code 2.
+ * from the item's image name, falling back to a default image. A tap on the image opens the
+ * impressions or the single image, or asks the server again for a comment image that is still
+ * missing. Editing and publishing comments open dialog activities with request code 2.
  */
 package com.wellatix.android.guide.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,16 @@
 
 public class TravelCommentDetailDialogTablet extends TravelCommentDetailActivity
 {
+	// Shortest time in milliseconds between two requests for the comment image.
+	private static final long IMAGE_RETRY_PAUSE = 3000;
+
+	// The default image put into the header when the comment image had to be requested from the
+	// server; null if nothing was requested.
+	private Bitmap mDefaultImage;
+
+	// Time of the last request, on the SystemClock.elapsedRealtime() clock.
+	private long mLastImageRequest;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -47,6 +61,18 @@
 	{
 		ImageView aImageView = (ImageView) findViewById(R.id.contentdetailimage);
 			
+		mDefaultImage = null;
+
+		// The same tap handling applies with and without an image.
+		aImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onHeaderImageClick((ImageView) v);
+			}
+		});
+
 		boolean aShowImage;
 		if (mTravelItem.getImage() != null)
 		{
@@ -60,31 +86,16 @@
 			{
 				bm = ResourceLoader.getBitmap("defaultbild.jpg", this);
 				
-				// comment images are fetched from the server
+				// comment images are fetched from the server, the default image stays until then
 				if(mTravelItem.getImage().indexOf("comment") != -1){
-					new ImageReceiver(ImageReceiver.COMMENTS_URL + mTravelItem.getImage() + ".jpg", this, aImageView, this);	
+					mDefaultImage = bm;
+					requestCommentImage(aImageView);
 					}
 			}
 			
 			aImageView.setImageBitmap(bm);
 			// Both branches set the tag "min" on the image view.
 			aImageView.setTag("min");
-			aImageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Without a slideshow the single image is shown; otherwise the impressions
-					// screen is started.
-					if (mTravelItem.getSlideshow() == null)
-					{
-						showImpressionView(mTravelItem.getImage());
-					} else
-					{
-						startImpressionen();
-					}
-				}
-			});
 			aShowImage = true;
 		} else
 		{
@@ -93,16 +104,6 @@
 			
 			aImageView.setImageBitmap(bm);
 			
-			aImageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mTravelItem.getSlideshow() == null)
-					{
-					}
-				}
-			});
 			aShowImage = true;
 		}
 
@@ -112,6 +113,55 @@
 		} else
 		{
 			aImageView.setVisibility(ImageView.GONE);
+		}
+	}
+
+	// Handles a tap on the header image. A slideshow always comes first, also when the item has
+	// no image of its own.
+	private void onHeaderImageClick(ImageView aImageView)
+	{
+		if (mTravelItem.getSlideshow() != null)
+		{
+			startImpressionen();
+		} else if (isCommentImageMissing(aImageView))
+		{
+			retryCommentImage(aImageView);
+		} else if (mTravelItem.getImage() != null)
+		{
+			showImpressionView(mTravelItem.getImage());
+		}
+	}
+
+	// True if a comment image was requested and the header shows no other picture yet.
+	private boolean isCommentImageMissing(ImageView aImageView)
+	{
+		if (mDefaultImage == null)
+		{
+			return false;
+		}
+
+		Drawable aDrawable = aImageView.getDrawable();
+		if (aDrawable instanceof BitmapDrawable)
+		{
+			Bitmap aShown = ((BitmapDrawable) aDrawable).getBitmap();
+			return aShown == null || aShown == mDefaultImage;
+		}
+		return aDrawable == null;
+	}
+
+	private void requestCommentImage(ImageView aImageView)
+	{
+		mLastImageRequest = SystemClock.elapsedRealtime();
+		new ImageReceiver(ImageReceiver.COMMENTS_URL + mTravelItem.getImage() + ".jpg", this, aImageView, this);
+	}
+
+	// Asks for the comment image again, but not within IMAGE_RETRY_PAUSE of the last request.
+	private void retryCommentImage(ImageView aImageView)
+	{
+		long aElapsed = SystemClock.elapsedRealtime() - mLastImageRequest;
+		if (aElapsed >= IMAGE_RETRY_PAUSE)
+		{
+			requestCommentImage(aImageView);
 		}
 	}
 
